A song's total playtime can end up below zero. An amount that takes off more time than the song has, or a negative amount that replaces the total, is stored as it is. A negative listening time makes no sense and can spoil anything that sorts by or sums these totals. The stored total should stop at zero, while ordinary additions, corrections and replacements keep working as they do now.

The update statement decides between two results with a CASE: when the first parameter is 0 the amount replaces total_playtime, otherwise the amount is added to it. The result goes straight into the column. The amount is a signed Long in the constructor and nothing in the statement looks at its sign, so both branches can write a negative number. For the adding branch that takes a negative amount larger in size than the current total; for the replacing branch any negative amount is enough.

Take a song with a total of 1000. With accumulate true and an amount of -3000, the present statement evaluates 1000 + -3000 and stores -2000; with accumulate false and an amount of -500 it stores -500. I want both to store 0. A song at 5000 with an amount of 3000 must still give 8000 when accumulating and 3000 when replacing, and a correction of -2000 on 5000 must still give 3000, because that is a perfectly sensible result.

The simplest place for the limit is around the whole CASE, as MAX(0, ...). With two arguments SQLite treats MAX as a scalar function, not an aggregate, so it is valid in a SET clause and works on the row being updated. Wrapping the CASE covers both branches with one rule, and the four placeholders keep their order, so whatever binds them needs no change. Limiting the amount in Kotlin before it is bound would be wrong: it would fix the replacing case but turn every downward correction into an addition of 0, and the Kotlin side does not know the current total anyway. Reading the total first and writing a computed value would need two statements where one is enough. Adding a condition to the WHERE clause would skip the update and leave 1000 in place, which loses the correction instead of applying as much of it as possible.

A few edges are worth checking. An amount that brings the total to exactly 0 gives 0 as before. If total_playtime were NULL, the addition gives NULL and the scalar MAX also returns NULL, so that case does not change. A row that already holds a negative total is not repaired on its own, but its next update cannot leave it negative: from -2000, adding 500 now stores 0 rather than -1500, while adding 3000 still stores 1000. I leave that arithmetic alone, since rewriting old data is a separate decision. The WHERE clause stays as it is, so the same song is matched.

The constructor's KDoc says only that the amount is added or replaces the total, so it should also state that negative amounts are accepted and that the total stops at 0. A test should run against a real SQLite connection and pin down the two negative cases above, the partial correction from 5000 to 3000, a correction that lands exactly on 0, and the plain 8000 and 3000 results.

@@ -31,13 +31,20 @@
                 // When the first parameter is 0 the total is replaced by the amount; otherwise the
                 // amount is added. Example: with a total of 5000 and an amount of 3000, flag true
                 // gives 8000 and flag false gives 3000.
+                // A negative amount can take time off, but the result is never stored below 0.
+                // Example: with a total of 1000 and an amount of -3000, both flag values give 0.
+                // MAX with two arguments is SQLite's scalar function, not the aggregate, so it
+                // works on the updated row alone.
                 val _sql: String = "\n" +
                         "        UPDATE songs \n" +
                         "        SET total_playtime = \n" +
-                        "            CASE\n" +
-                        "                WHEN ? = 0 THEN ?\n" +
-                        "                ELSE total_playtime + ?\n" +
-                        "            END\n" +
+                        "            MAX(\n" +
+                        "                0,\n" +
+                        "                CASE\n" +
+                        "                    WHEN ? = 0 THEN ?\n" +
+                        "                    ELSE total_playtime + ?\n" +
+                        "                END\n" +
+                        "            )\n" +
                         "        WHERE id = ?\n" +
                         "    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -88,6 +95,9 @@
     /**
      * Sets up the playtime update of the song [songId]: [amount] is added to its total when
      * [accumulate] is true and replaces it when false.
+     *
+     * [amount] may be negative, which takes time off the total when [accumulate] is true. The
+     * stored total stops at 0: an update that would make it negative stores 0 instead.
      */
     constructor(amount: Long, songId: String, accumulate: Boolean) : this(0, accumulate, amount, songId)
 
